The secondary page lookup in the regex page parser assumes every matched address is wrapped in two characters on each side and strips them blindly. When a match is shorter than that, the strip throws. The broad catch then swallows the error and skips every lookup after it, so qualities that would have matched further down the page are lost. When a match is exactly four characters long, an item with an empty address is added to the results. Short or degenerate matches should simply be skipped, and the remaining lookups should still run.

The helper that fetches the secondary page runs three regex lookups against the downloaded content. Two of them are single addresses, added with qualities 360 and 250. The third is a playlist whose streams are expanded through `HlsPlaylistParser.fetchStreams` with 720. Each lookup takes `matcher.group(1)` and only checks it with `TextUtils.isEmpty`. It then calls `group.substring(2, group.length() - 2)` to drop the two wrapping characters on each side. All of this sits inside one try block whose catch takes any `Throwable`, prints it and returns.

The non-empty check does not protect the substring. For a group of two characters, such as a pair of quotes with nothing between them, the call becomes `substring(2, 0)`. A group of three characters gives `substring(2, 1)`, and one character gives `substring(2, -1)`. Each of these throws `StringIndexOutOfBoundsException`. Because the three lookups share one try, a degenerate match for the 360 address means the 250 lookup and the playlist lookup never run. The caller gets a partial result with no sign of why. Any pattern can hit this, since the page content comes from the network and is not under our control.

There is a quieter case as well. A group of exactly four characters gives `substring(2, 2)`, which is the empty string. That value goes straight into `DownloadUtils.newResumableInfo` as a media address, or into `fetchStreams` as a playlist address. The result can then hold an item that can never be downloaded, or trigger a pointless request for an empty playlist.

I want a single private static helper that takes the raw group and returns the inner address, or null when there is nothing usable. A group is usable only when it is non-empty and longer than four characters, so that at least one character remains after the strip. All three sites then follow the same pattern: unwrap, check for null, and use the value. This is better than wrapping each substring in its own try/catch, which would spread exception handling through the method. It is also better than only moving the length check into each `if`, which would copy the same magic numbers three more times. A helper keeps the meaning of the "two on each side" wrapping in one documented place.

I do not change the lookups in `parse` itself. The direct address and the URL handed to the secondary fetch are used there as matched, without any stripping, so they do not have this problem. The outer catch in the secondary fetch also stays as it is. It still covers network and parsing failures, and after this change it is no longer reached for the ordinary case of a short match.

Two examples show the difference. Suppose the first lookup captures a two-character group and the second captures a well-formed group `"'/v/a.mp4'"`. Today the first substring throws and the result stays empty. With the helper, the first match is skipped and the second yields `/v/a.mp4` with quality 250. Now suppose the playlist lookup captures exactly four characters. Today `fetchStreams` is called with an empty string. With the helper, nothing is fetched and the list is left as the earlier lookups built it.

Well-formed matches behave exactly as before. For any group longer than four characters, the helper returns the same `substring(2, length - 2)` value the inline code produced. Qualities, the order of additions and the arguments passed to `newResumableInfo` and `fetchStreams` are unchanged. The helper does not trim whitespace or inspect the wrapping characters, so no existing output is altered.

A test should feed the secondary fetch a page where the first pattern captures a group of length two and the later patterns capture valid groups. It should assert that the later items are still present. Further tests should confirm that groups of length three and four add nothing, and that a five-character group yields its single middle character. A direct test of the helper can pin these boundaries: null and empty return null, lengths one to four return null, and length five returns the middle character.

@@ -24,6 +24,19 @@
  */
 public class RegexPageParser extends BaseParser {
 
+    /**
+     * Strips the two wrapping characters on each side of a matched address.
+     *
+     * @param group raw regex group, may be {@code null}
+     * @return the inner address, or {@code null} when the match is too short to hold one
+     */
+    private static String unwrap(String group) {
+        if (TextUtils.isEmpty(group) || group.length() <= 4) {
+            return null;
+        }
+        return group.substring(2, group.length() - 2);
+    }
+
     private void addMatches(Context context, String requestUrl, String html, String userAgent, String originUrl, ArrayList<MediaItem> result) {
         try {
             HttpRequest request = new HttpRequest.HttpRequestBuilder()
@@ -36,26 +49,23 @@
                 // 匹配播放地址
                 Matcher matcher = Pattern.compile(StringResolver.resolve("", "")).matcher(content);
                 if (matcher.find()) {
-                    String group = matcher.group(1);
-                    if (!TextUtils.isEmpty(group)) {
-                        group = group.substring(2, group.length() - 2);
+                    String group = unwrap(matcher.group(1));
+                    if (group != null) {
                         result.add(DownloadUtils.newResumableInfo(group, requestUrl, userAgent, 360, 0, originUrl));
                     }
                 }
                 matcher = Pattern.compile(StringResolver.resolve("", "")).matcher(content);
                 if (matcher.find()) {
-                    String group = matcher.group(1);
-                    if (!TextUtils.isEmpty(group)) {
-                        group = group.substring(2, group.length() - 2);
+                    String group = unwrap(matcher.group(1));
+                    if (group != null) {
                         result.add(DownloadUtils.newResumableInfo(group, requestUrl, userAgent, 250, 0, originUrl));
                     }
                 }
                 // 匹配多清晰度播放地址
                 matcher = Pattern.compile(StringResolver.resolve("", "")).matcher(content);
                 if (matcher.find()) {
-                    String group = matcher.group(1);
-                    if (!TextUtils.isEmpty(group)) {
-                        group = group.substring(2, group.length() - 2);
+                    String group = unwrap(matcher.group(1));
+                    if (group != null) {
                         ArrayList<Candidate> hlsLargeStreams = HlsPlaylistParser.fetchStreams(context, 720, group, result);
                         if (hlsLargeStreams != null) {
                             for (Candidate candidate : hlsLargeStreams) {
